Reading a row of the Content table always requires the headers column. A query that leaves it out fails, so code that only needs paths, lifetimes or eTags still has to fetch and parse the headers JSON for every row.

Let callers query the table without headers and still get an entry back. Such an entry must be recognisable, because its empty header map does not mean that the response had none. Updating its row from it must not overwrite the stored headers. Queries that select all seven columns, and the stored format, stay as they are.

Today fromCursor looks up HeadersColumn with getColumnIndexOrThrow before it looks up any other column. If the query does not select that column, the call throws IllegalArgumentException and no entry comes back. The only projection the companion offers is Columns, which holds all seven names, so every read fetches the headers text and passes it to JSONObject when it is not null. For a pass over many rows that only cares about path or ttl, that is work whose result is thrown away. DbCacheManager queries with CacheEntry.Columns and also turns cursor rows into entries through fromCursor, so a cheaper read has an obvious place to be used later.

Headers are the right column to make optional, and the only one. They are the one field that needs parsing, and probably the largest text in the row. The url and path columns are NOT NULL and identify the row and its body, so an entry without them makes no sense. The softTtl, ttl and modified values are plain Long properties, and a made-up 0 for a missing column would look like a real value. I therefore keep getColumnIndexOrThrow for the other six, and a query that forgets one of them still fails loudly.

For headers I switch to getColumnIndex, which returns -1 when the column is absent. An index of 0 or more means that the column was selected, and the JSON is then read as before. The companion also gets ColumnsWithoutHeaders, so callers do not assemble the six names themselves. Columns becomes that array plus HeadersColumn, which gives the same seven names in the same order and keeps the two projections from drifting apart.

Tolerating the missing column is not enough, because it makes two situations look alike. A row whose headers column is null already gives an empty map, and a row read without that column would give an empty map too. The first is knowledge about the row, and the second is the lack of it. I considered making headers nullable, but every reader of the property would then have to handle null, and existing code could stop compiling. A separate Boolean, headersLoaded, says it plainly. It goes last in the constructor with a default of true, so the positional CacheEntry(key, ...) call in DbCacheManager compiles unchanged, and an entry built from a response counts as having its headers.

The flag matters most when writing. At present getContentValues always puts JSONObject(headers).toString() under HeadersColumn, and for an empty map that text is {}. If an entry read without headers went through that line into an update, it would replace the stored headers with {}. So when headersLoaded is false, the headers key has to stay out of the values.

Merely skipping the put is not safe either, because the function accepts a ContentValues that callers reuse across rows. Suppose the object was last filled from an entry with Content-Type text/html and is then filled from one read without headers. The old headers text would still be in it and would be written to the wrong row. The branch for unloaded headers therefore calls remove(HeadersColumn), which does nothing when the key is absent. One limit remains: a write that replaces the whole row, instead of updating it, leaves an omitted column null. This class cannot prevent that, so the KDoc tells callers to use such values only for an update.

Take a row with url page, path body1 and headers {"Content-Type":"text/html"}. Selected with Columns, it gives a map with one entry both before and after the change, and headersLoaded is now true. Selected with only the first six columns, it makes the present fromCursor throw. With the new code it gives an entry with path body1, an empty map and headersLoaded false, and getContentValues on that entry yields six keys. An update from those values leaves the stored Content-Type alone.

A row whose headers column is selected but null behaves as it does today. The map is empty, headersLoaded is true because the column was part of the query, and writing the entry back stores {}. I leave that alone, since the flag describes what the query selected and not what the row contained. The CREATE TABLE statement is not involved, so no database upgrade is needed.

Tests should pin down both projections against the same row, including the flag and the map. One should check that leaving out another column, such as path, still throws. Another should fill a single ContentValues first from an entry with headers and then from one without, and assert that HeadersColumn is gone. A last one should update a row from an entry read without headers, read it again with Columns and find the original headers. It is also worth asserting the exact content and order of Columns, since it is now derived.

@@ -11,6 +11,10 @@
 
 /**
  * One row of the Content table: where a cached body lives and its HTTP metadata.
+ *
+ * @property headersLoaded false only when the row was read by a query that left the headers column
+ * out. The headers map is then empty because nothing is known about it, not because the response
+ * had no headers.
  */
 class CacheEntry(val url: String,
                  val path: String,
@@ -18,7 +22,8 @@
                  val ttl: Long,
                  val modified: Long,
                  val eTag: String?,
-                 val headers: Map<String, String>) {
+                 val headers: Map<String, String>,
+                 val headersLoaded: Boolean = true) {
 
     companion object : Table<CacheEntry> {
         val TableName = "Content"
@@ -30,16 +35,27 @@
         val ETagColumn = "eTag"
         val HeadersColumn = "headers"
 
-        val Columns = arrayOf(UrlColumn, PathColumn, SoftTtlColumn, TtlColumn, ModifiedColumn, ETagColumn, HeadersColumn)
+        /**
+         * The projection for queries that do not need the headers. It spares reading and parsing
+         * their JSON for every row; the entries come back with headersLoaded set to false.
+         */
+        val ColumnsWithoutHeaders = arrayOf(UrlColumn, PathColumn, SoftTtlColumn, TtlColumn, ModifiedColumn, ETagColumn)
+
+        /** The projection for complete entries: all seven columns. */
+        val Columns = ColumnsWithoutHeaders + HeadersColumn
 
         /**
-         * Columns are found by name, so the query must select all seven or getColumnIndexOrThrow
-         * throws. A null headers column gives an empty map, while {"Content-Type":"text/html"}
-         * gives one entry.
+         * Columns are found by name. The query may leave out the headers column, but it must select
+         * the other six or getColumnIndexOrThrow throws. A null headers column gives an empty map,
+         * while {"Content-Type":"text/html"} gives one entry. A headers column that was not selected
+         * also gives an empty map, and headersLoaded tells the two cases apart.
          */
         override fun fromCursor(cursor: Cursor): CacheEntry {
             val headers = HashMap<String, String>()
-            val json = cursor.getString(cursor.getColumnIndexOrThrow(HeadersColumn))
+            // getColumnIndex returns -1 for a column that is not part of the query.
+            val headersIndex = cursor.getColumnIndex(HeadersColumn)
+            val headersLoaded = headersIndex >= 0
+            val json = if (headersLoaded) cursor.getString(headersIndex) else null
             if (json != null) {
                 val headersJson = JSONObject(json)
                 // getString turns each JSON value into text, so the map holds only strings.
@@ -52,7 +68,8 @@
                     cursor.getLong(cursor.getColumnIndexOrThrow(TtlColumn)),
                     cursor.getLong(cursor.getColumnIndexOrThrow(ModifiedColumn)),
                     cursor.getString(cursor.getColumnIndexOrThrow(ETagColumn)),
-                    headers)
+                    headers,
+                    headersLoaded)
         }
 
         /**
@@ -75,6 +92,9 @@
     /**
      * Fills the given ContentValues, or a new one sized for the seven columns, and returns it, so
      * callers can reuse one object across rows. Keys already in a passed object are overwritten.
+     *
+     * If the headers were not loaded, the result has no headers key, so an update keeps the stored
+     * headers. Do not replace a whole row with such values: that would leave its headers null.
      */
     fun getContentValues(contentValues: ContentValues? = null) = (contentValues ?: ContentValues(7)).apply {
         put(UrlColumn, url)
@@ -83,7 +103,12 @@
         put(TtlColumn, ttl)
         put(ModifiedColumn, modified)
         put(ETagColumn, eTag)
-        // Written as JSON text, the form fromCursor parses back; an empty map becomes {}.
-        put(HeadersColumn, JSONObject(headers as Map<*, *>).toString())
+        if (headersLoaded) {
+            // Written as JSON text, the form fromCursor parses back; an empty map becomes {}.
+            put(HeadersColumn, JSONObject(headers as Map<*, *>).toString())
+        } else {
+            // A reused object may still hold the headers of the row it was filled from before.
+            remove(HeadersColumn)
+        }
     }
 }
